The ranking screen only lets players step one song at a time with the arrows, and taps never reach the first song at all. Pressing the number keys 1 to 6 should jump straight to that song's table, and the screen should show which song number is open.

Right now `onKeyPressed` reacts to three things. Key code -7 goes back to the home menu. Left, which is keyState 16 or keyCode -3, moves `selectedIndex` down one and wraps. Right, which is keyState 64 or keyCode -4, moves it up one and wraps against `MainMenuScreen.songTitles.length`. Any other key does nothing. The pointer arrows only cycle through 1..5. Reaching a given song therefore takes several presses, and a touch user cannot get to index 0 unless they use keys. The table also gives no sign of which song is shown apart from the heading graphic.

I want number keys 49..54 ('1'..'6') to set `selectedIndex` directly to `keyCode - 49`. The check goes before the arrow checks and returns once it has handled the key. It uses the same bound the arrow wrap uses, so with fewer titles than six, the missing numbers are ignored and the index never passes the six table rows. I leave the arrow flags untouched because no arrow was pressed. On some handsets '4' and '6' probably also arrive with an arrow keyState. For those keys the direct jump now wins, which fits the purpose. The -7 call from `onPointerPressed` falls outside 49..54, so the back path runs as it does today. The existing comment about -7 stays true.

To make the numbers discoverable, `paint` draws an "n/total" line centred under the rank rows. It first resets the colour to white, since the loop leaves the last row's colour set. Its y is 126 plus the row length times the font height. With six entries and a 12-pixel font that is 198, which sits just below rank 5's row at 186. Widening the tap range to 0..5 would be a separate choice, so I leave it alone.

For example, take `selectedIndex` 1 and a press of '4' (keyCode 52). Today, assuming an ordinary keyState, nothing happens. After the change the index becomes 3 and the screen shows "4/6". Pressing '1' gives index 0 and "1/6". Pressing '7' (55) still changes nothing. A test should check these jumps, and also that a key above the number of titles leaves the index where it was.

@@ -93,6 +93,15 @@
 			GameEngine.getInstance().setScene(MainScreen.homeMenuScene);
 		}
 
+		// Number keys 1..6 jump straight to that song, as long as such a song exists. Keys past
+		// the last title are ignored.
+		if (keyCode >= 49 && keyCode <= 54) {
+			if (keyCode - 49 < MainMenuScreen.songTitles.length) {
+				this.selectedIndex = (byte)(keyCode - 49);
+			}
+			return;
+		}
+
 		// Left is keyState 16 or keyCode -3, and right is keyState 64 or keyCode -4. Both wrap
 		// against MainMenuScreen.songTitles.length, which must not exceed the six rows here. With
 		// six titles, right from 5 gives 0 and left from 0 gives 5.
@@ -200,5 +209,11 @@
 			graphics.drawString(new StringBuffer().append(rankScores[index][row]).toString(), 116, 126 + (row + 1) * VolumeScreen.fontSmall.getHeight(), 0);
 			graphics.drawString(rankGrades[index][row], 181, 126 + (row + 1) * VolumeScreen.fontSmall.getHeight(), 0);
 		}
+
+		// Shows the song's position, which is also the number key that leads back to it. With a
+		// font height of 12 and six entries it sits at y 198, just below rank 5.
+		graphics.setColor(16777215);
+		graphics.drawString(new StringBuffer().append(index + 1).append("/").append(MainMenuScreen.songTitles.length).toString(),
+							this.screenWidth / 2, 126 + rankNames[index].length * VolumeScreen.fontSmall.getHeight(), Graphics.HCENTER | Graphics.TOP);
 	}
 }
